Callers that get a session from a plain http or https URL cannot tell it apart from a real decrypted session. The only sign is the fixed session id text "legacy session id", which they would have to compare by hand. Worse, encoding such a session does not give the URL back. It encrypts the URL as a key together with that fixed text, and parsing the result yields an ordinary, non-legacy session. Callers need a plain way to ask whether a session came from a legacy URL, and encoding it should round-trip to the same legacy session.

Today `parse` has two paths. If the input starts with "http://" or "https://", it returns `new SessionInfo(str, "legacy session id", false)` and skips decryption. Otherwise it decrypts the text, reads a three-digit hex key length, cuts out the key and reads the JSON tail. Both paths return the same shape of object: a key, a session id and the tmpAdgif flag. Nothing records which path produced the object, so the URL case can only be recognised by comparing `sessionId` against a string literal that lives inside `parse`.

That gap also breaks round-tripping. `encode` always builds the plain text from the key length, the key and `toJson()`, then encrypts it. For a legacy instance the key is the whole URL and the session id is the fixed text. The encrypted result, when parsed, goes down the decryption path and returns a session whose key is the URL and whose session id is "legacy session id", but which is now indistinguishable from a genuine session carrying that id. There is a second problem on that path: the length field is three hex digits, so a URL longer than 4095 characters would produce a four-digit prefix that `parse` cannot read back correctly.

What I want is an explicit `legacy` property, readable through `isLegacy()` and exposed as a public final field like the other three. Then a legacy instance can encode back to exactly the URL it came from. The obvious alternative is a static helper that checks the session id against the literal. It would still leave the round-trip broken, and it would bake a magic string into every caller, so I prefer to carry the fact in the object. I also pull the literal into a private constant, `LEGACY_SESSION_ID`, so the text lives in one place. I keep its value character for character, because callers may already show or compare it.

The public three-argument constructor must keep working for anyone who builds a session directly. It will delegate to a new private four-argument constructor with `legacy` set to false. Only `parse` can create a legacy instance, and that keeps the property honest. A caller cannot claim legacy status for an arbitrary key, which would make `encode` return that key unencrypted.

The URL check itself moves into a small private static `isLegacyUrl` that tests the same two prefixes, with the same case sensitivity as now. `parse` calls it in place of the inline condition. The behaviour of `parse` on every input stays the same apart from the new flag. A null input still returns null. URL inputs still return the URL as key, the fixed session id and tmpAdgif false. Everything else still goes through `TripleDesUtil.OooO0O0` and the same substring arithmetic. I update the comment on the URL branch so it mentions the flag.

In `encode` I add one early branch: if `legacy` is true, return `key` as is. Since `parse` only builds legacy instances from a non-null string that starts with one of the prefixes, the key is never null there. Feeding that key back into `parse` hits the URL branch again and gives an equal legacy instance. Non-legacy instances take exactly the current path, with the same format string and the same encryption call. That matters because the encrypted layout is probably stored or sent elsewhere, and I do not want to touch it.

Two examples. Take an input that is a string starting with "https://" followed by some path. Today `parse` returns key equal to that string, sessionId "legacy session id" and tmpAdgif false. `encode` on it returns an encrypted blob whose plain text begins with the URL length in three hex digits, then the URL, then `{"session_id":"legacy session id","is_tmp_adgif":0}`. After the change `parse` returns the same three values plus legacy true, and `encode` returns the original URL string unchanged. Now take `new SessionInfo("abc", "s1", true)`. Before and after, `encode` encrypts "003abc" followed by the JSON with session_id "s1" and is_tmp_adgif 1, and `isLegacy()` reports false.

The existing viewer code calls `parse`, then `getSessionId()` and `getKey()`, and passes them on. It compiles unchanged and receives the same values, since neither getter changes. It can later use `isLegacy()` instead of guessing from the session id, but nothing forces it to.

A test should pin down several things. Parsing an http URL and an https URL gives legacy true with the old key and session id values. `encode` of such an instance returns the input string exactly, and parsing that again is still legacy. Instances from the public constructor report false and encode through `TripleDesUtil` as before. A decrypted session whose JSON happens to carry the legacy session id text still reports legacy false, because the flag comes only from the URL branch. A null input to `parse` still yields null.

@@ -10,6 +10,10 @@
     public final String key;
     public final String sessionId;
     public final boolean tmpAdgif;
+    // True only for sessions that parse built from a plain http or https URL.
+    public final boolean legacy;
+
+    private static final String LEGACY_SESSION_ID = "legacy session id";
 
     public String getKey() {
         return key;
@@ -17,6 +21,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Whether this session was read from a plain http or https URL instead of an encrypted text.
+     * Such a session has the URL as its key and a fixed session id text.
+     */
+    public boolean isLegacy() {
+        return legacy;
     }
 
     private JSONObject toJson() {
@@ -28,6 +40,11 @@
     }
 
     public String encode() {
+        if (legacy) {
+            // A legacy session encodes back to its URL, so parse gives a legacy session again
+            // instead of an encrypted one that only carries the fixed session id text.
+            return key;
+        }
         try {
             // For key "abc" the plain text starts with "003abc", followed by the JSON; a null key
             // gives "000" and no key text. Three hex digits hold lengths up to 4095 (FFF).
@@ -40,19 +57,28 @@
     }
 
     public SessionInfo(String key, String sessionId, boolean tmpAdgif) {
+        this(key, sessionId, tmpAdgif, false);
+    }
+
+    private SessionInfo(String key, String sessionId, boolean tmpAdgif, boolean legacy) {
         this.key = key;
         this.sessionId = sessionId;
         this.tmpAdgif = tmpAdgif;
+        this.legacy = legacy;
+    }
+
+    private static boolean isLegacyUrl(String str) {
+        return str.startsWith("http://") || str.startsWith("https://");
     }
 
     public static SessionInfo parse(String str) {
         String sessionKey = "session_id";
         JsonWrapper reader;
         if (str != null) {
-            if (str.startsWith("http://") || str.startsWith("https://")) {
-                // A URL input becomes the key itself, with a fixed session id text and the flag
-                // false, and skips decryption entirely.
-                return new SessionInfo(str, "legacy session id", false);
+            if (isLegacyUrl(str)) {
+                // A URL input becomes the key itself, with a fixed session id text, tmpAdgif
+                // false and legacy true, and skips decryption entirely.
+                return new SessionInfo(str, LEGACY_SESSION_ID, false, true);
             }
             try {
                 // layout: 3 hex digits with the key length, the key, then a JSON object
